The test application starts every content provider listed in the package, one after another in manifest order. A real process start does something narrower. It skips providers that are disabled, either in the manifest or later through the package manager. It skips providers declared for another process. It starts the rest highest initOrder first. Under Robolectric, a provider that would never run in the app's process still runs, and the start order can differ from a device. Tests should see the same providers, in the same order, that the platform would start before Application.onCreate.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It instantiates each class by name and calls attachInfo, which makes the provider run its onCreate. The only selection is the order of the providers array. There is no look at ProviderInfo.enabled, at the component's enabled setting, at processName or at initOrder. One try block wraps both the package lookup and the reflection. If a package declared no providers at all, the array would be null and the loop would fail with a NullPointerException rather than simply start nothing.

A device does more than that. When it binds the application, it only installs the providers that belong to the process being started and that are enabled. It orders them by initOrder, larger first. The class comment already says its job is to stand in for that host step, so the gap lies in this file's own purpose. It is not an extra.

I want the selection in a helper of its own that returns the providers to start, already ordered. onCreate then only instantiates and attaches them. That keeps the reflection failure and the package lookup failure separate. Both still end in IllegalStateException, as now. Putting everything inline in onCreate would work too, but the method would turn into a filter, a sort and an instantiation tangled in one try block.

For the enabled check I go through getComponentEnabledSetting with a ComponentName for the provider. That is how a test or the app itself would switch a component off at run time. COMPONENT_ENABLED_STATE_ENABLED means start it. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's info.enabled. Any other state, such as disabled or disabled-by-user, means skip. Reading info.enabled alone would miss providers turned off after installation.

For the process check I compare info.processName with getApplicationInfo().processName. Robolectric's manifest parsing may leave processName unset for a provider that has no android:process attribute. So a null processName counts as the app's own process and is not read as "elsewhere". Otherwise every provider could be silently dropped, and with them WorkManager's setup.

Ordering uses Collections.sort with a comparator on initOrder, descending. The sort is stable, so providers with equal initOrder keep manifest order. That is exactly what the current loop does for them. The androidx.startup and Picasso providers probably both carry the default initOrder of 0 and no process attribute, so their start order and behaviour should stay as they are today.

Two examples. Suppose the manifest lists provider A with initOrder 0 and then provider B with initOrder 10. Today A is attached first and then B. Afterwards B comes first and then A, as on a device. Now suppose a provider is declared with android:process=":sync". Today it is created and its onCreate runs inside the test's process. Afterwards it is left out, like any provider that setComponentEnabledSetting has disabled. A package with no providers yields an empty list instead of a NullPointerException.

Beyond onCreate and the new helpers, I need imports for ComponentName, ArrayList, Collections and List. The class comment has to say which providers are started and in what order, so it stays true. Tests worth having would start an application whose manifest holds two providers with different initOrder and check the order in which their onCreate runs. Another would disable one provider through the package manager and confirm it is not created. Then the existing WorkManager and Picasso tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.solrovik.justrss;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -13,11 +14,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app as Robolectric hosts it (robolectric.properties): the host's part of a process start that
  * Robolectric leaves out. The platform starts the manifest's content providers (androidx.startup's,
- * which sets up WorkManager, and Picasso's) before Application.onCreate. And Robolectric creates
+ * which sets up WorkManager, and Picasso's) before Application.onCreate: those enabled and declared
+ * for the app's own process, highest initOrder first and manifest order among equals. And Robolectric creates
  * the Application for every test in one JVM, while Picasso, androidx.startup, WorkManager (and its
  * constraint trackers), the view-model factory and Material's snackbar queue keep the previous test's
  * instance (and Application, or a snackbar that never goes) in static fields, so those are cleared
@@ -38,16 +43,49 @@
 
     @Override
     public void onCreate() {
+        for (ProviderInfo info : startedProviders()) {
+            try {
+                ((ContentProvider) Class.forName(info.name).newInstance()).attachInfo(this, info);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        super.onCreate();
+    }
+
+    private List<ProviderInfo> startedProviders() {
+        PackageManager packageManager = getPackageManager();
+        ProviderInfo[] declared;
         try {
-            ProviderInfo[] providers = getPackageManager()
+            declared = packageManager
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
-                ((ContentProvider) Class.forName(info.name).newInstance()).attachInfo(this, info);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) {
+            return started;
+        }
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            if ((info.processName == null || info.processName.equals(process))
+                    && isEnabled(packageManager, info)) {
+                started.add(info);
+            }
+        }
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
+
+    private boolean isEnabled(PackageManager packageManager, ProviderInfo info) {
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(this, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
     }
 
     private static void clear(String owner, String name) {
